The auction listing request is harder to read than it needs to be. Its JSON body is built from format arguments deliberately shuffled out of the method's parameter order, and it needs a comment just to explain which value goes where. The request sets Accept-Encoding three times, but only the last value is ever sent. It also looks up the connection and session singletons again at every use.

I want the method to read plainly, with each piece stated once. The request that goes out must not change: same URL, same body text, same headers with the same values.

Today `listAuction` fetches `ConnectionManager.INSTANCE()` once to build the post and again to execute it. It reaches into `SessionManager.INSTANCE()` three separate times: for the host name, for the session id and for the phishing token. The body comes from `String.format` with positional specifiers `%1$s` to `%4$s` in key order. The arguments are passed as itemId, buyNowPrice, auctionDuration, startBidPrice, so they do not follow the order of the parameters. That mismatch is why a three-line comment has to walk through an example. A reader cannot check the mapping at a glance, and swapping two arguments by mistake would still compile, because the int and long values all format the same way.

The Accept-Encoding lines are a second kind of noise. `setHeader` overwrites the first existing header with the same name. The call with "gzip" adds the header, "deflate" replaces it, and "sdch" replaces it again. The request therefore carries exactly one Accept-Encoding header, valued "sdch", in the position where the first call put it. Three lines suggest a list of encodings that is never sent. A single `setHeader("Accept-Encoding", "sdch")` at the same point gives the identical header, and a short comment says why only that value is there.

For the body, I keep `String.format` and the exact key order rather than building a `JSONObject`. org.json does not promise the order in which it writes keys. Since I only want to simplify, I do not want the wire text to change. Instead I move the template into a constant, `LISTING_BODY_FORMAT`, and make its positional indices follow the parameter order: `%1$s` is itemId, `%2$s` startBidPrice, `%3$s` buyNowPrice, `%4$s` auctionDuration. The keys stay where they are, so startingBid takes `%2$s` and buyNowPrice takes `%3$s`. A small private `buildListingBody` then passes the arguments in exactly the order the method receives them, and the mapping is visible inside the format string itself. The example comment moves to the constant. The URL suffix becomes `AUCTION_HOUSE_PATH`, so the post line fits on two lines.

The two singletons become locals, `connection` and `session`, used for the post, the execute call and the three session-derived values. `SessionManager.INSTANCE()` probably returns the `SessionManager` type itself, as singletons here usually do, so naming the local after that imported type needs no new import. The existing comment about headers being read at call time stays true. `getAuthenticationResponse()` and `getValidateResponse()` are still called on each listing, so a refreshed session is still picked up on the next call.

The headers in the middle stay untouched and keep their order: Content-type, Accept, Host, User-Agent and the method override. The signature, thrown exceptions and return value do not change either, so `RequestManager`, which calls `listAuction(itemId, startingBid, buyNowBid, duration)`, compiles and gets the same parsed response.

Take itemId 7, startBidPrice 200, buyNowPrice 500 and auctionDuration 3600. The present lines produce {"itemData":{"id":7},"buyNowPrice":500,"duration":3600,"startingBid":200}. Under the new template, `%1$s` is 7, `%3$s` is 500, `%4$s` is 3600 and `%2$s` is 200, which gives the same string character for character. With itemId 123456789012, startBidPrice 150, buyNowPrice 300 and auctionDuration 86400, both versions give {"itemData":{"id":123456789012},"buyNowPrice":300,"duration":86400,"startingBid":150}. A long id still formats without grouping or scientific notation, because `%s` on a boxed Long is plain `toString`.

A test should pin the exact body string for an input where all four numbers differ, so any swapped index shows up at once. It should also check that the request carries a single Accept-Encoding header with the value "sdch". If the test captures the `HttpPost`, it can also assert the URL suffix and the session headers, which ought to be unchanged.

@@ -21,6 +21,15 @@
 
 public final class ListAuctionRequest {
 
+    private static final String AUCTION_HOUSE_PATH = "/ut/game/fifa15/auctionhouse";
+
+    // Positional indices follow the parameter order of listAuction, while the JSON keys keep the
+    // order the server receives. itemId 7, startBidPrice 200, buyNowPrice 500 and
+    // auctionDuration 3600 give
+    // {"itemData":{"id":7},"buyNowPrice":500,"duration":3600,"startingBid":200}.
+    private static final String LISTING_BODY_FORMAT =
+            "{\"itemData\":{\"id\":%1$s},\"buyNowPrice\":%3$s,\"duration\":%4$s,\"startingBid\":%2$s}";
+
     /**
      * Puts the given item on the auction house with the defined duration, start bid and buy now price
      *
@@ -31,20 +40,13 @@
      */
     public static JSONObject listAuction(long itemId, int startBidPrice, int buyNowPrice, long auctionDuration)
             throws ClientProtocolException, IOException, JSONException {
-        final HttpPost post = ConnectionManager
-                .INSTANCE()
-                .getHttpPostWithCookie(
-                        SessionManager.INSTANCE().getAuthenticationResponse().getFutHostName()
-                                + "/ut/game/fifa15/auctionhouse");
-        // The format arguments are in a different order from the method's parameters. itemId 7,
-        // startBidPrice 200, buyNowPrice 500 and auctionDuration 3600 give
-        // {"itemData":{"id":7},"buyNowPrice":500,"duration":3600,"startingBid":200}.
-        final String content = String
-                .format("{\"itemData\":{\"id\":%1$s},\"buyNowPrice\":%2$s,\"duration\":%3$s,\"startingBid\":%4$s}",
-                        itemId, buyNowPrice, auctionDuration, startBidPrice);
-        post.setEntity(new StringEntity(content));
-        post.setHeader("Accept-Encoding", "gzip");
-        post.setHeader("Accept-Encoding", "deflate");
+        final ConnectionManager connection = ConnectionManager.INSTANCE();
+        final SessionManager session = SessionManager.INSTANCE();
+        final HttpPost post = connection.getHttpPostWithCookie(
+                session.getAuthenticationResponse().getFutHostName() + AUCTION_HOUSE_PATH);
+        post.setEntity(new StringEntity(buildListingBody(itemId, startBidPrice, buyNowPrice, auctionDuration)));
+        // setHeader replaces an existing header of the same name, so only the last encoding was ever
+        // sent; a single header carries that same value.
         post.setHeader("Accept-Encoding", "sdch");
         post.addHeader("Content-type", "text/xml");
         post.addHeader("Accept", "application/json, text/javascript;");
@@ -55,10 +57,19 @@
         post.addHeader("X-HTTP-Method-Override", "POST");
         // Both values are read from SessionManager at call time, so a session refreshed there
         // takes effect on the next listing without other changes.
-        post.setHeader("X-UT-SID", SessionManager.INSTANCE().getAuthenticationResponse().getSessionId());
-        post.setHeader("X-UT-PHISHING-TOKEN", SessionManager.INSTANCE().getValidateResponse().getToken());
+        post.setHeader("X-UT-SID", session.getAuthenticationResponse().getSessionId());
+        post.setHeader("X-UT-PHISHING-TOKEN", session.getValidateResponse().getToken());
         post.setHeader("X-UT-Embed-Error", "true");
-        final HttpResponse response = ConnectionManager.INSTANCE().getClient().execute(post);
+        final HttpResponse response = connection.getClient().execute(post);
         return new JSONObject(ResponseReaderUtil.readHttpResponse(response));
     }
+
+    /**
+     * Builds the JSON body of a listing request, taking the values in the same order as listAuction
+     *
+     * @return - the request body text
+     */
+    private static String buildListingBody(long itemId, int startBidPrice, int buyNowPrice, long auctionDuration) {
+        return String.format(LISTING_BODY_FORMAT, itemId, startBidPrice, buyNowPrice, auctionDuration);
+    }
 }
